The box texts that arrive as JSON arrays (the describer description, the popup's top and bottom content, and the empty option description) are declared as lists of non-null strings. Gson ignores that promise, so an array such as `["First", null]` produces a list that really contains a null. Consumers have no compile-time hint of this and may show the word "null" or crash far from the parsing. These lists should only ever hold real strings, in their original order. A missing or null array must still read as null, and code that uses these properties must keep compiling unchanged.

Four properties in this model hold lists of text: `description` in `Describer`, `contentTop` and `contentBottom` in `Popup`, and `description` in `EmptyOption`. Each is typed `List<String>?`. That type says the whole list may be absent, but that every item in a present list is a string. Only the first half of the claim is true when the object comes from Gson.

The cause is that Gson works on the Java signature of the field, which is just `List<String>`. It fills the list by reflection and never consults Kotlin nullability. Its string adapter turns a JSON null into a Java null, and its collection adapter adds that null to the list like any other item. Kotlin inserts no check at that point, so the wrong value sits quietly inside a list whose type denies it.

Take `["First", null, "Second"]` under the `description` key of a describer. With the present declaration, the property holds three items, and the one at index 1 is null. If a consumer calls `joinToString("\n")`, the middle line of the result is the literal text "null". If it calls a `String` method on each item, it fails with a `NullPointerException`. With the new declaration, the same input gives a list of two items, "First" and "Second", in that order.

The null does not have to be written out by the backend. Gson's lenient reading, which `Gson.fromJson` uses when it is given a string under default settings, treats the gap after a trailing comma as a null item. So `["First",]` gives two items today, the second of them null, and gives only "First" afterwards. A small slip in hand-maintained content is therefore enough to trigger the problem.

The most honest type would be `List<String?>?`, but it moves the problem to every consumer. `UpsaleBoxMapper` and `UpsaleEmptyOptionMapper` take these classes as input, and code there that expects `List<String>` would probably stop compiling. It would also ask each of them to make the same decision about null items. Nothing useful can be shown for a null line of text, so the decision belongs where the JSON is read.

Another option is to keep a private raw list and expose a filtered property with a custom getter. I don't want that, because Kotlin does not smart-cast a property that has a custom getter, so a null check followed by a plain use of `description` could stop compiling. It would also filter again on every read and force the constructor parameters to be rearranged. Filtering in the constructor or an `init` block would not help either: these classes have no no-argument constructor, so Gson normally allocates them without running any of that code.

Gson already offers the right hook, which is `@JsonAdapter` on the field. I put it on the four properties and point it at one `JsonDeserializer`, `NonNullStringsDeserializer`, nested in `Label` next to the classes that use it. The property names, types and constructor order stay as they are, and so do the `SerializedName` keys. The deserializer is `internal`, since it is a parsing detail and not part of the model that others should build on.

Inside the deserializer I don't walk the array by hand. I call `context.deserialize` with the same element and the same type, and then apply `filterNotNull()`. This does not recurse, because the annotation belongs to the field and not to the type `List<String>`, so the context resolves Gson's ordinary list adapter. It also keeps the conversions Gson already does: `[5, true]` still reads as "5" and "true", and a plain string where an array is expected is still a `JsonSyntaxException`. Writing objects back to JSON is unaffected, since a deserializer only takes part in reading.

The boundary between an absent list and an empty one matters. A missing key never reaches the deserializer, so the field stays null, and Gson returns null for an explicit JSON null before calling it. An empty array stays an empty list. An array such as `[null]`, which today gives a list of one null, becomes an empty list. I prefer that to null, because the array was present, and consumers already have to cope with `[]` in the same way.

Tests should parse real JSON through a `Gson` instance, because constructing the classes directly would bypass the annotation. They should cover a null between two strings for each of the four properties, plus `[null]`, `[]`, an explicit null and a missing key for at least one of them. Two things still have to be checked in the build. `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 on, and if the code is shrunk, the rules must keep the deserializer's no-argument constructor, which Gson calls by reflection. I also extend the comments on the three classes and in the header, so that the handling of null items is stated where the lists are declared.

@@ -4,12 +4,19 @@
  * key comes through as null and any consumer has to supply its own defaults. The labels are typed
  * through the generic UpsaleLabelsApiModel, parameterized with the nested Label class. Label
  * groups the describer, popup, empty-option, error and themed icon texts. FrontRules and
- * Restrictions carry flags for how the box is shown and for the coupon restriction.
+ * Restrictions carry flags for how the box is shown and for the coupon restriction. The string
+ * lists inside Label are read through NonNullStringsDeserializer, so a list may be null as a whole
+ * but never contains a null item.
  */
 package ru.torbetra.checkout.core.data.api.models.upsale
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import ru.torbetra.checkout.core.data.api.models.upsale.base.UpsaleLabelsApiModel
+import java.lang.reflect.Type
 
 /**
  * Gson fills each property by its SerializedName key, not by the Kotlin name, so the annotation
@@ -75,7 +82,8 @@
     ) {
         /**
          * Here description is a list of strings rather than one string, so callers join or iterate
-         * it.
+         * it. Null items of the JSON array are dropped while parsing, and the order of the others
+         * is kept.
          */
         class Describer(
             @SerializedName("title")
@@ -85,6 +93,7 @@
             val shortTitle: String?,
 
             @SerializedName("description")
+            @JsonAdapter(NonNullStringsDeserializer::class)
             val description: List<String>?,
 
             @SerializedName("tag")
@@ -95,27 +104,32 @@
         )
 
         /**
-         * Box popup splits its body into separate top and bottom string lists.
+         * Box popup splits its body into separate top and bottom string lists. Each list is parsed
+         * without its null items, so one of them can be empty while the other has text.
          */
         class Popup(
             @SerializedName("title")
             val title: String?,
 
             @SerializedName("contentTop")
+            @JsonAdapter(NonNullStringsDeserializer::class)
             val contentTop: List<String>?,
 
             @SerializedName("contentBottom")
+            @JsonAdapter(NonNullStringsDeserializer::class)
             val contentBottom: List<String>?
         )
 
         /**
-         * Texts for the choice of taking no option, again with a list-valued description.
+         * Texts for the choice of taking no option, again with a list-valued description that is
+         * parsed without null items.
          */
         class EmptyOption(
             @SerializedName("title")
             val title: String?,
 
             @SerializedName("description")
+            @JsonAdapter(NonNullStringsDeserializer::class)
             val description: List<String>?
         )
 
@@ -145,6 +159,25 @@
                 val provider: String?
             )
         }
+
+        /**
+         * Reads a JSON array of strings without its null items. Gson does not know about Kotlin
+         * nullability, so on its own it would put those nulls into a List<String>.
+         *
+         * The array itself is still read by Gson's own list adapter, which keeps the usual
+         * conversions and errors. A missing or null array stays null, and an array that holds only
+         * nulls becomes an empty list.
+         */
+        internal class NonNullStringsDeserializer : JsonDeserializer<List<String>> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): List<String>? {
+                val items = context.deserialize<List<String?>?>(json, typeOfT)
+                return items?.filterNotNull()
+            }
+        }
     }
 
     /**
